The web failure screen gives no trace of what it does. If the retry button is tapped while no updateListener is set, the tap is silently lost, and nothing in logcat shows whether the screen was shown, faded out, interrupted mid-fade or destroyed. That makes a stuck or flickering failure page hard to diagnose from a device. A lost retry tap should leave a warning in logcat by default. The show, finish, fade end, destroy and handled retry steps should be traceable with the view's current state, but only when debug logging is switched on. On-screen behaviour must stay as it is.

WebFailView has a small life cycle: show makes it visible, finish fades it out and hides it, and onDestroy hides it and drops the animator. None of these steps leaves any record today. The retry button is the worst case, because its click handler is just updateListener?.invoke(). When updateListener is null, the safe call evaluates to null and the tap disappears. The user sees a button that does not work, and a developer reading logcat cannot tell a missing listener from a reload that ran and failed again.

The second gap is the fade. The animator's end callback sets visibility to GONE, and both show and onDestroy call cancel on that same animator. On Android a cancelled animator also reports its end, so the callback probably runs for an interrupted fade as well as for a completed one. show is written with this in mind, since it cancels first and then sets VISIBLE and alpha 1f. If a caller gets the order of finish and show wrong, though, the screen flickers or vanishes, and nothing says which call came last.

I want two levels of output. A tap with no listener is almost certainly a wiring mistake, so it deserves Log.w and should appear without any setup. The normal transitions are only interesting while someone is investigating, so they go through Log.d behind Log.isLoggable for the WebFailView tag. The default threshold of isLoggable is INFO, so these lines stay quiet until the log.tag.WebFailView property is set to DEBUG. Calling Log.d without that check would write to logcat on every page load, because WebFragment calls finish on this view and also calls onDestroy.

Each line should carry enough state to be read alone. I include an identity hash of the view, because several web pages can probably be alive at once and their lines would otherwise mix. Next come visibility by name, alpha, whether a listener is set, the number of retry taps since the last show, and the time since that show. The count and the time need two private fields that only the logs read. For the time I use SystemClock.elapsedRealtime, since it does not jump when the wall clock is changed. Before the first show there is no start time, so the text says never instead of printing a meaningless duration.

Take a tap with updateListener null on a view that has been shown once and not tapped since. Under the present lines the handler evaluates to null and nothing else happens. Under the new lines the tap count becomes 1 and logcat gets a warning that retry was tapped but updateListener is not set, with listener=false and retryTaps=1 in the state. With a listener set, the same tap still invokes it exactly once. The warning is then absent, and a debug line is written before the call if debug is on. I read updateListener into a local value first, so the check and the call use the same listener.

Now take show arriving while the fade is at alpha 0.4. Today the view ends up VISIBLE with alpha 1f, and the interruption leaves no sign. With debug on, the first line reads show requested with fading=true, visibility=VISIBLE and alpha=0.4. Assuming the callback fires on cancel, a fade ended line with alpha=0.4 follows. A fade that runs its full 100 ms ends at alpha=0.0 instead, so the alpha value separates the two cases without a separate cancellation flag. The final visibility and alpha are the same as today.

Placement of the log calls matters here. The requests in show, finish and onDestroy are logged on entry, before anything changes, so the line describes the state the call found. The end callback logs before it sets GONE for the same reason. In show, the tap count and start time are reset only after cancel, otherwise the fade ended line would report the new showing's numbers for the old one.

I report fading only on the three request lines and leave it out of the end callback. Whether an animator still counts as started inside its own end callback depends on the platform version, so a value printed there could mislead. For the request lines I use isStarted and not isRunning, because it covers the whole span from start to end. After onDestroy the animator reference is null, and the check then yields false.

One comment has to change with this. The documentation of updateListener says that tapping does nothing while it is null, and that is no longer accurate once a warning is written. No public signature changes, so the finish and onDestroy calls in WebFragment compile and behave as before.

A test should pin down that a tap without a listener produces one warning under the WebFailView tag, and that a tap with a listener calls it once and produces no warning. It should also check that the debug lines are absent at the default level and present once DEBUG is enabled for the tag. Finally, calling finish and then show before the fade completes must still leave the view VISIBLE with alpha 1f, with retryTaps back at 0 on the next line logged.

@@ -9,7 +9,9 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -23,9 +25,17 @@
 class WebFailView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): LinearLayout(context, attrs, defStyleAttr) {
     private var finishAnimator: Animator? = null
     /**
-     * Invoked on each tap of the retry button. While it is null, tapping does nothing.
+     * Invoked on each tap of the retry button. While it is null, tapping only logs a warning.
      */
     var updateListener: (() -> Unit)? = null
+    /**
+     * Taps on the retry button since the last show. Only used in log messages.
+     */
+    private var retryTaps = 0
+    /**
+     * Elapsed realtime of the last show, 0 before the first one. Only used in log messages.
+     */
+    private var shownAtMs = 0L
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
@@ -50,7 +60,15 @@
             setTextColor(XResourcesUtil.getColor(R.color.white))
 
             setOnClickListener {
-                updateListener?.invoke()
+                retryTaps++
+                val listener = updateListener
+                if (listener == null) {
+                    // The user sees a button that does not react, so this is logged by default.
+                    Log.w(TAG, "retry tapped but updateListener is not set, ${describeState()}")
+                } else {
+                    logState("retry tapped")
+                    listener.invoke()
+                }
             }
         }, LayoutParams(XDensityUtil.dp2px(230f), XDensityUtil.dp2px(39f)).apply {
             topMargin = XDensityUtil.dp2px(12f)
@@ -61,12 +79,15 @@
      * 主动调用加载完成
      */
     fun finish() {
+        logState("finish requested, fading=${isFading()}")
         // Created lazily and reused by later calls; after onDestroy the next finish builds a new
         // one.
         if (finishAnimator == null) {
             finishAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
                     .setDuration(100)
                     .doOnEnd {
+                        // An alpha above 0 here means that the fade was cut short.
+                        logState("fade ended")
                         // Without GONE, the view would stay in the layout at alpha 0 and still
                         // receive touches.
                         visibility = View.GONE
@@ -79,6 +100,7 @@
      * 页面销毁
      */
     fun onDestroy() {
+        logState("destroy requested, fading=${isFading()}")
         visibility = View.GONE
         finishAnimator?.cancel()
         finishAnimator = null
@@ -88,10 +110,45 @@
      * 显示失败页
      */
     fun show() {
+        logState("show requested, fading=${isFading()}")
         // The fade is cancelled before visibility and alpha are set, so these values are the last
         // ones applied.
         finishAnimator?.cancel()
         visibility = View.VISIBLE
         alpha = 1f
+        // Reset after the cancel, so that a "fade ended" line still reports the previous showing.
+        retryTaps = 0
+        shownAtMs = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Whether the fade has been started and has not ended yet.
+     */
+    private fun isFading(): Boolean = finishAnimator?.isStarted == true
+
+    /**
+     * Logs the event with the current state. Silent unless debug is enabled for the tag, e.g. with
+     * "adb shell setprop log.tag.WebFailView DEBUG".
+     */
+    private fun logState(event: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$event, ${describeState()}")
+        }
+    }
+
+    private fun describeState(): String {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        val visibilityName = when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        val sinceShow = if (shownAtMs == 0L) "never" else "${SystemClock.elapsedRealtime() - shownAtMs}ms"
+        return "view=$id, visibility=$visibilityName, alpha=$alpha, " +
+                "listener=${updateListener != null}, retryTaps=$retryTaps, sinceShow=$sinceShow"
+    }
+
+    private companion object {
+        const val TAG = "WebFailView"
     }
 }
